The tab row gets its width wrong when the edge spacing is negative or there are no tabs. A negative tabSpacing makes the row narrower than the tabs in it, and a row without tabs still reports the spacing of both sides as its width while passing indicator and divider on to placement with nothing to place them against. Spacing that is negative or not a number should count as none. A row without tabs should take up no space and show neither indicator nor divider. Rows with tabs and ordinary spacing must keep their present size.

The row's width is tabSpacingPx * 2 plus the sum of the placeables' widths. tabSpacingPx is simply measureScope.P(tabSpacing), so whatever Float comes in goes straight into the sum. The formula assumes two things that nothing enforces: that the spacing adds room, and that there is at least one tab for it to surround. The existing comment even documents the second case, since it says that an empty row is just 16 when the spacing is 8 px.

The first assumption fails for a negative tabSpacing. Take tabs of 100, 120 and 80 px and a tabSpacing that comes out at -8 px. The present lines give -16 + 300 = 284, so the row claims 16 px less than its own tabs occupy. With the new lines the spacing becomes 0 and the width is 300. For a spacing of 8 px the result is 316 both before and after, because a positive value still goes through the same P call.

The second assumption fails for an empty row. With no measurables the sum is 0 and maxHeight stays 0, so a spacing of 8 px yields a row 16 px wide and 0 px high. With -8 px the width is even -16, which is not a usable layout size. Beyond the size, indicator and divider still travel to the placement block with empty lists. An indicator normally looks up the selected tab's position, so it probably has nothing valid to read in that case. I infer this from the role of the indicator, and the block itself is worth checking.

For the spacing I test tabSpacing > 0f before converting, rather than clamping the Int that P returns. Clamping would handle -8 px equally well, but it would still call P with NaN, and I do not want to depend on what P makes of that; it probably fails or returns something meaningless. A comparison with NaN is false, so a single condition covers negative values, zero and NaN, and P only ever sees a spacing that makes sense. I also prefer not to correct only the final width with a lower bound. tabSpacingPx would then stay negative, and the placement, which probably starts from the same spacing, would disagree with the reported width.

For the empty row I return as soon as the tab measurables are known. Setting the spacing to 0 in that case would fix the width, but indicator and divider would still reach placement with no tabs. Leaving early settles both at once: the layout is 0 by 0 and its placement lambda does nothing. The lambda declares its parameter as Any?, which makes it acceptable wherever a one-argument function is expected, and it ignores the scope it is given. The tabs slot is still composed first, because that is the only way to learn that it holds no tabs.

I put both rules into small private functions below invoke. The measuring code then reads as before, with one name for the spacing and one for the empty layout, and each rule has a place for its explanation. The constructor keeps its parameters and types. BoxContentLambda passes its own padding as tabSpacing, so that construction still compiles, and a positive padding gives the same pixel value as today.

Several comments become untrue and have to change with the code. The header says the width is the tabs plus tabSpacing on both sides, without exceptions. The note above the pixel values says both come straight from P. The note in the height loop describes the height with no tabs, although that loop is now only reached with at least one. The width example gives 16 for an empty row. I correct each of them, and the example now shows the negative case instead.

A caller can notice two differences. Someone who passes a negative spacing on purpose, to pull the row in, gets the full tab width instead. I accept that, because a row that reports less than its tabs need is wrong for whatever surrounds it. The other is that a divider no longer appears on an empty row. That row already has height 0, so little should be lost.

A test should pin down the width for tabs of 100, 120 and 80 px with spacings of 8, 0 and -8 px, expecting 316, 300 and 300, and should include NaN with an expected 300. Another should lay out a row without tabs at a spacing of 8 px, expect 0 by 0, and check that neither indicator nor divider is composed. Adding one tab to that row should bring both back, which guards against the early return catching too much.

@@ -2,8 +2,10 @@
  * Measures a row of tabs and hands placement to TabRowLayoutBlock. Every tab is first measured
  * once for its height, and the largest result fixes the row height. Each tab is then measured
  * again under constraints built from that height. The row's width is the tabs' summed widths plus
- * tabSpacing on both sides. Measured tabs and their content widths travel as two parallel lists,
- * index for index, into the placement block together with indicator and divider.
+ * tabSpacing on both sides. tabSpacing only ever adds room: a value that is not above zero counts
+ * as no spacing. A row without tabs has no edges to space, so it is laid out as 0 by 0, without
+ * indicator and divider. Otherwise the measured tabs and their content widths travel as two
+ * parallel lists, index for index, into the placement block together with indicator and divider.
  */
 package tech.solviria.clock.android.module.toolbox
 
@@ -19,17 +21,21 @@
     ): Any? {
         val measureScope = p1 as androidx.compose.ui.layout.u0_2
         val constraints = p2 as o0.a_2
-        // Both pixel values come from the scope's P applied to a Float; the one from 60f is the
-        // second argument of the tab constraints below.
+        // The pixel value from 60f is the second argument of the tab constraints below. The edge
+        // spacing is never negative, see edgeSpacingPx.
         val minTabHeightPx: Int = measureScope.P(60f)
-        val tabSpacingPx: Int = measureScope.P(tabSpacing)
+        val tabSpacingPx: Int = edgeSpacingPx(measureScope)
         val tabMeasurables: List<androidx.compose.ui.layout.d0_2> = measureScope.s(TabSlots.Tabs, tabs)
+        // Without tabs there is nothing to space, to underline or to divide.
+        if (tabMeasurables.isEmpty()) {
+            return layoutEmptyRow(measureScope)
+        }
         var maxHeight: Int = 0
         val tabMeasurables_size: Int = tabMeasurables.size
         for (i in 0..<tabMeasurables_size) {
             val measurable = tabMeasurables[i]
-            // The row height is the largest c(Int.MAX_VALUE) over all tabs; with no tabs it stays
-            // 0.
+            // The row height is the largest c(Int.MAX_VALUE) over all tabs. There is at least one
+            // tab here, because a row without tabs has already returned.
             val intrinsicHeight = measurable.c(Int.MAX_VALUE)
             maxHeight = Math.max(maxHeight, intrinsicHeight)
         }
@@ -56,8 +62,8 @@
             tabPlaceables.add(placeable)
             tabContentWidths.add(contentWidth)
         }
-        // Example: tabSpacing of 8 px and tab widths 100, 120 and 80 give 16 + 300 = 316; an empty
-        // row is just 16.
+        // Example: tabSpacing of 8 px and tab widths 100, 120 and 80 give 16 + 300 = 316; with a
+        // tabSpacing of -8 px the same tabs give 300, so the row is never narrower than its tabs.
         val layoutWidth =
             tabSpacingPx * 2 +
                 tabPlaceables.sumOf { placeable_0: androidx.compose.ui.layout.n0_2 ->
@@ -80,4 +86,29 @@
                 constraints)
         )
     }
+
+    /**
+     * The spacing in pixels on each side of the tabs. The same value goes into the row's width and
+     * to the placement block, so that the two agree. A tabSpacing that is negative or NaN gives 0:
+     * the comparison is false for both, and P is not called.
+     */
+    private fun edgeSpacingPx(measureScope: androidx.compose.ui.layout.u0_2): Int {
+        return if (tabSpacing > 0f) {
+            measureScope.P(tabSpacing)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Lays out a row that has no tabs: 0 by 0, with a placement block that places nothing.
+     */
+    private fun layoutEmptyRow(measureScope: androidx.compose.ui.layout.u0_2): Any? {
+        return androidx.compose.ui.layout.g0_2.w(
+            measureScope,
+            0,
+            0,
+            { _: Any? -> Unit }
+        )
+    }
 }
